The login tests each repeat the same steps by hand: type a number, ask for a code, wait for the confirmation toast, then type a code and press login. They cover only one phone number, so the "用户" plus last four digits naming rule is checked against a single value. Several paths that matter to buyers are not tested at all. A buyer who mistypes the code and then corrects it should still get in. A refused number should not start the resend countdown. A logged-out launch should stay on the login form. The tests should cover these paths and share the common steps.

Right now every test that reaches the server repeats the same sequence by hand. It sets the phone field through the `phone` helper, clicks `validateCode_tv`, and waits for the toast "验证码获取成功，请稍等". The successful test then types `server.codeFor("13800138000")` into the code field, clicks `login_btn`, waits for `login::isFinishing` and checks that `HomeActivity` comes next. The wrong-code test runs the first half again and builds its wrong code inline with `"000000".equals(server.codeFor(...)) ? "111111" : "000000"`. Each new scenario would copy these lines once more. That is why I want to pull them into helpers before adding cases.

I plan three small private helpers, kept next to `phone` and `code`. `requestCode` fills in the number, presses the get-code label, waits for the success toast, and returns `server.codeFor(number)`, which is the code the server issued. `logInWith` types a code, presses the login button, waits for the activity to finish, and calls `next(login, HomeActivity.class)`. `otherThan` holds the "pick whichever differs" expression that was inline in the wrong-code test. I keep it as a plain static method so the existing comment about picking the differing code moves with it.

In the main success test, the label check must still happen between the toast and the login press. The countdown text is only meaningful while the code request has just succeeded. So the test calls `requestCode`, then looks up `validateCode_tv` and checks that its text ends with "后重新获取", and only then calls `logInWith` with the issued code. All its existing assertions stay: login state, phone, name 用户8000, guid, cart size "0", and the two `server.secure` checks.

Next I check the naming rule against a second number. The only evidence today is 13800138000 giving 用户8000. A name built from the wrong slice, such as digits seven to ten ("3800"), would be caught by that example anyway. Still, a number whose last four digits are all different pins the rule better. With 13912345678 the last four digits are 5678, so the expected name is 用户5678. The stored phone should be 13912345678, and the guid should not be empty. This test reuses both helpers in one line, `logInWith(login, requestCode(login, "13912345678"))`.

The wrong-code test keeps all of its checks. It waits for "验证码错误", checks that the activity is not finishing, and checks that login state is still false. I also add one check: the refused login request still reached the server over a secure connection. The server already records this for "login", and the success test already asserts it on the happy path. The refused path sends the same kind of request, so the check should hold there too. This tightens the test and loosens nothing.

The retry case is the real gap. After a wrong code the screen stays, and the buyer will normally correct the code and press login again. Nothing today proves that the issued code still works after a refusal. A server or client that dropped the code after one failure, or a screen left in a broken state after the error toast, would go unnoticed. The new test sends a wrong code and waits for "验证码错误". It confirms the activity is still open, then calls `logInWith` with the code the server issued. It expects login state true, phone 13800138000 and name 用户8000, the same values the first test checks for this number.

For the refused-number test, the existing checks stay. The toast reads "请输入正确的手机号码" and `server.codeFor("12345")` is null. What is missing is the label. In the success test the label gains the "后重新获取" ending once the countdown runs. For a five-digit number no request is made, so no countdown should start. If the label started counting anyway, the buyer would be locked out of asking again with a corrected number until the timer ran out. I keep a reference to the label as a `TextView`, click it, and assert that its text does not end with "后重新获取". Take 12345 as an example. Today the test only checks the toast and the null code. With the new check, a countdown that had started would also fail the test.

The launcher test covers only the logged-in branch: with `setLoginState(true)`, `LoginActivity` finishes and the next started activity is `HomeActivity`. The opposite branch is unchecked. A regression that always forwarded to Home, or forwarded on some stale state, would still pass. I add a test that sets login state to false explicitly instead of relying on whatever default the support class leaves. It launches the screen and asserts two things: the activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null. `assertNull` and `assertFalse` are already imported, and `shadowOf` is already statically imported, so no new imports are needed.

I considered turning the naming rule into a loop over several numbers inside one test. The login flow finishes the activity and changes application state, so a second pass would need a fresh launch and a logout step. The support class probably has no logout step. One extra test per number is simpler and fails more clearly.

I leave the SMS observer test alone. It builds the activity through its own controller and never touches the request or login steps, so the helpers give it nothing.

These helpers rest only on what the file already calls: `waitForToast`, `waitFor`, `next` and `server.codeFor` from the support class, plus the view ids the tests already use. The one assumption I am making is that `waitForToast` waits for the named text. That is probably how it behaves, since the current wrong-code test already waits for "验证码错误" after an earlier success toast, and the retry test depends on the same behaviour.

@@ -36,20 +36,36 @@
         return ((DeleteableEdittext) a.findViewById(R.id.code_edittext)).getEditText();
     }
 
+    // Asks for a code for the given number and returns the code the server issued for it.
+    private String requestCode(LoginActivity a, String number) {
+        phone(a).setText(number);
+        a.findViewById(R.id.validateCode_tv).performClick();
+        waitForToast("验证码获取成功，请稍等");
+        return server.codeFor(number);
+    }
+
+    // Enters the code, presses login and expects the screen to hand over to Home.
+    private void logInWith(LoginActivity a, String smsCode) {
+        code(a).setText(smsCode);
+        ((Button) a.findViewById(R.id.login_btn)).performClick();
+        waitFor(a::isFinishing);
+        next(a, HomeActivity.class);
+    }
+
+    // This picks whichever code differs from the one the server issued.
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAndKeepsTheBuyer() {
         LoginActivity login = launch(LoginActivity.class);
-        phone(login).setText("13800138000");
+        String issued = requestCode(login, "13800138000");
         TextView getCode = (TextView) login.findViewById(R.id.validateCode_tv);
-        getCode.performClick();
-        waitForToast("验证码获取成功，请稍等");
         // While the countdown runs, the label ends with "后重新获取".
         assertTrue(getCode.getText().toString().endsWith("后重新获取"));
 
-        code(login).setText(server.codeFor("13800138000"));
-        ((Button) login.findViewById(R.id.login_btn)).performClick();
-        waitFor(login::isFinishing);
-        next(login, HomeActivity.class);
+        logInWith(login, issued);
         assertTrue(app.getLoginState());
         assertEquals("13800138000", app.getPhone());
         // The default name is "用户" plus the last four digits: 13800138000 gives 用户8000.
@@ -59,6 +75,17 @@
         // The server records whether each request came over a secure connection.
         assertTrue(server.secure("sendcode"));
         assertTrue(server.secure("login"));
+    }
+
+    @Test
+    public void defaultNameTakesTheLastFourDigitsOfTheNumberUsed() {
+        LoginActivity login = launch(LoginActivity.class);
+        logInWith(login, requestCode(login, "13912345678"));
+        assertTrue(app.getLoginState());
+        assertEquals("13912345678", app.getPhone());
+        // 13912345678 ends in 5678, so the default name is 用户5678.
+        assertEquals("用户5678", app.getUserName());
+        assertFalse(app.getUserGuid().isEmpty());
     }
 
     @Test
@@ -74,23 +101,41 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         LoginActivity login = launch(LoginActivity.class);
-        phone(login).setText("13800138000");
-        login.findViewById(R.id.validateCode_tv).performClick();
-        waitForToast("验证码获取成功，请稍等");
-        // This picks whichever code differs from the one the server issued.
-        code(login).setText("000000".equals(server.codeFor("13800138000")) ? "111111" : "000000");
+        String issued = requestCode(login, "13800138000");
+        code(login).setText(otherThan(issued));
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(app.getLoginState());
+        // The refused attempt still went to the server over a secure connection.
+        assertTrue(server.secure("login"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        String issued = requestCode(login, "13800138000");
+        code(login).setText(otherThan(issued));
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+
+        // The same issued code must still be accepted once the buyer corrects it.
+        logInWith(login, issued);
+        assertTrue(app.getLoginState());
+        assertEquals("13800138000", app.getPhone());
+        assertEquals("用户8000", app.getUserName());
     }
 
     @Test
     public void wrongPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = launch(LoginActivity.class);
         phone(login).setText("12345");
-        login.findViewById(R.id.validateCode_tv).performClick();
+        TextView getCode = (TextView) login.findViewById(R.id.validateCode_tv);
+        getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a refused number, so the label never takes the "后重新获取" ending.
+        assertFalse(getCode.getText().toString().endsWith("后重新获取"));
         // A five-digit number is refused before any request, so the server holds no code for it.
         assertNull(server.codeFor("12345"));
     }
@@ -104,4 +149,13 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutLauncherStaysOnLogin() {
+        // Without login state the launcher shows the login form and starts nothing else.
+        app.setLoginState(false);
+        LoginActivity login = launch(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
